Selecting all parts for a make/buy value in the BOM tree always discards whatever is already ticked, so a user cannot combine it with hand-picked rows. Holding Shift while clicking that button should add the matching parts to the current selection. A plain click stays as it is.

The make/buy button reads the combo and hands the value to selectAllByMakeBuy, which walks every node in the data box and calls setSelected with the result of the comparison. Matching nodes become selected and all others become deselected. That is fine for starting over, but it wipes out any rows the user has ticked by hand, and running it for a second value drops the first set. The only remedy is to tick the lost rows again, which is tedious on a large bill.

I want an additive variant of the same action. A separate button or checkbox would need a new label, and probably a new entry in the text resources behind EngineeringUtil, plus more room in the toolbar. The listener already receives an ActionEvent that carries the modifier keys, so Shift can select the additive behaviour without touching the layout. I prefer Shift to Ctrl because Ctrl-click acts as a right click on a Mac. The cost is discoverability: nothing on screen announces the shortcut, and a tooltip can follow once there is text for it.

The matching rule stays the same; only what happens to a non-matching node depends on the mode. Take three nodes with values "Make", "Buy" and none, where only the first is ticked, and the combo passes "Buy". Today the result is that only the second is selected. With Shift held, the first keeps its tick, the second gains one and the third stays unticked. A plain click still gives only the second. If the combo has no selection, nothing matches: a plain click clears everything as now, while Shift leaves the selection alone.

I keep the one-argument selectAllByMakeBuy, delegating with the replacing behaviour, since it is package-private and something else in the package may call it. The comment saying that earlier selections are always replaced has to be qualified. A test should pin down both modes on a mixed selection like the one above, including a node without a make/buy value and a null argument.

@@ -189,7 +189,9 @@
 		btnSelectAllForMakeBuy.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String makeBuy = (String) cbMakeBuy.getSelectedItem();
-				selectAllByMakeBuy(makeBuy);
+				// Holding Shift adds the matching nodes to the current selection.
+				boolean keepSelected = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				selectAllByMakeBuy(makeBuy, keepSelected);
 			}
 		});
 
@@ -272,14 +274,23 @@
 
 	// 根據Make/Buy選擇
 	void selectAllByMakeBuy(String makeBuy) {
+		selectAllByMakeBuy(makeBuy, false);
+	}
+
+	/**
+	 * Selects every node with the given make/buy value. With keepSelected true the other nodes
+	 * keep their present state; with false they are deselected.
+	 */
+	void selectAllByMakeBuy(String makeBuy, boolean keepSelected) {
 		for (Iterator it = table.getDataBox().iterator(); it.hasNext();) {
 			BB2Node node = (BB2Node) it.next();
 			BillItemOnHandWithPartInfoResult vo = (BillItemOnHandWithPartInfoResult) node.getUserObject();
-			// The match trims the node's value and ignores case. A node with no make/buy value, or
-			// a null selection in the combo, is deselected. Every node is set one way or the
-			// other, so any earlier selection is replaced.
+			// The match trims the node's value and ignores case. A node with no make/buy value
+			// never matches, and a null selection in the combo matches no node.
 			boolean isBuyItem = null != vo.getMakeBuy() && vo.getMakeBuy().trim().equalsIgnoreCase(makeBuy);
-			node.setSelected(isBuyItem);
+			if (isBuyItem || !keepSelected) {
+				node.setSelected(isBuyItem);
+			}
 		}
 	}
 
